On the verification screen, the error from a rejected code stays visible while the next code is being checked, so the user cannot tell whether it belongs to the old attempt or the new one. A successful response with neither an access token nor an OTP code token leaves the screen without any reaction. Each attempt should start without an old error and never end silently.

The click listener goes straight to reading the code and building the request, and it leaves `textError` as it is. Suppose the first code is rejected and the server's message appears. When the user corrects the code and submits again, that message stays on screen until the callback arrives. If the second attempt fails with the same message, nothing changes visibly, and the user cannot tell that a new answer came back. Setting the text to an empty string at the top of the listener fixes this, because any message seen afterwards belongs to the current attempt.

The second gap is in the success path. The branch that opens sign-up runs only when `null != result.otpCodeToken`, and no branch follows it. For a successful response where `accessToken` and `otpCodeToken` are both null, the present code does not navigate, does not call `setLoading` with false and shows no message. With the new branch, the same response stops the button's loading state and shows "The code could not be verified. Please try again." I test for the null `otpCodeToken` first and leave the sign-up code in the final `else`, so a response that carries that token still reaches the same lines. An empty but non-null `otpCodeToken` also still goes to sign-up, as it does today.

The HTTP error branch and `onFailure` already contain the same pair of steps: stop the loading state, then pass a message to `apiErrorMessage`. The new case would be a third copy, so I move the pair into one private function that takes a nullable message. It has to be nullable because the parsed error body can yield null, and that null is passed on today. The HTTP and transport cases keep their message sources, so their results stay the same.

For the response without tokens I could also pass null, as an unparseable error body does. What `apiErrorMessage` displays for null is decided elsewhere, though, and this case needs a definite sentence. The text is therefore a literal in the code, which is a compromise: it is not translated and should move to a string resource when the resources are next touched. I clear the text instead of hiding the view, because `apiErrorMessage` may not make a hidden view visible again. I also do not start the loading state in the listener, since the button probably does that itself, and a second start could interfere with it.

A test should submit once with an HTTP error, submit again while holding back the second response, and check that `textError` is empty in between. A second test should return a successful response with both tokens null and check that the message appears, that loading stops and that no navigation happens. A third should return only an `otpCodeToken` and check that sign-up still opens with it, since that branch changes position.

@@ -46,6 +46,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         _binding?.btnSubmit?.setOnClickListener {
+            // An error from the previous attempt says nothing about this one.
+            _binding?.textError?.text = ""
+
             // An empty or missing field sends an empty code.
             val code = _binding?.inputOtpCode?.text?.toString() ?: ""
             // If the "token" argument is missing, it is null and is sent as null.
@@ -72,7 +75,10 @@
                                 // the navigation root leaves the loading screen as the only entry.
                                 if (isAdded) findNavController().navigate(R.id.nav_loading, null, NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.tv_navigation_root, true).build())
                             }
-                        } else if (null != result.otpCodeToken) {
+                        } else if (null == result.otpCodeToken) {
+                            // With neither token there is no screen to continue to.
+                            showVerificationError("The code could not be verified. Please try again.")
+                        } else {
                             _binding?.let {
                                 setLoading(it.btnSubmit, false)
                             }
@@ -82,28 +88,26 @@
                             })
                         }
                     } else {
-                        _binding?.let {
-                            setLoading(it.btnSubmit, false)
-                        }
-                        _binding?.textError?.let {
-                            // The error body is read as text and parsed into an API error. If any
-                            // step gives null, a null message is passed on.
-                            it.apiErrorMessage(response.errorBody()?.string()?.toApiError()?.message)
-                        }
+                        // The error body is read as text and parsed into an API error. If any
+                        // step gives null, a null message is passed on.
+                        showVerificationError(response.errorBody()?.string()?.toApiError()?.message)
                     }
                 }
 
                 // Called when the request never produced an HTTP response. The throwable is
                 // wrapped to get a displayable message.
                 override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                    _binding?.let {
-                        setLoading(it.btnSubmit, false)
-                    }
-                    _binding?.textError?.let {
-                        it.apiErrorMessage(NetworkRequestError(t).message)
-                    }
+                    showVerificationError(NetworkRequestError(t).message)
                 }
             })
+        }
+    }
+
+    // Every failed attempt ends here: the button stops loading and the message is shown.
+    private fun showVerificationError(message: String?) {
+        _binding?.let {
+            setLoading(it.btnSubmit, false)
+            it.textError.apiErrorMessage(message)
         }
     }
 
